The associated string table accepts content that does not fit its fixed layout of eighteen strings with 16-bit length words. A string cut short by the end of the data is kept as if complete, a second read can leave old strings in empty slots, a string too long for its length word is still written, and an array of the wrong size is accepted.

Such input should be rejected. A missing or wrongly sized array should fail when set. A failed read should keep the previous strings, and a rejected write should output nothing. Valid tables must read and write as before.

The table has a rigid shape: a marker, a count of 18, an extra size of zero, then 18 strings, each preceded by a 16-bit length. The present code checks the header words when it reads, but after that it trusts everything. The lengths, the bytes that follow them, the size of the array handed to the setter and the size of each string on the way out all go unchecked, so content that does not fit turns into quietly wrong data or a late, unclear failure.

On the reading side the gap is the call to readBytes. It asks for cchData * 2 bytes and passes whatever comes back to the decoder. A reader of this style probably returns a shorter array at the end of the stream instead of throwing; I should confirm that in BinaryReader. If it does, a length word of 5 followed by only 6 bytes yields a three-character string today, and nothing tells the caller that two characters are missing. With a comparison against cchData * 2, the same input has 6 where 10 is needed and ends in InvalidDataException2. If the reader already throws by itself, the comparison is harmless.

The second reading problem concerns the comment which says that a zero length leaves the slot null. That holds only if the slot was null beforehand. The loop assigns a slot only when cchData is not zero, so if slot 2 holds "Report" and the object reads a table whose third length is 0, slot 2 still says "Report". Decoding into a fresh local array makes the comment true in every case, because each slot starts out null.

The local array also settles what happens on failure. Today strings are stored one by one, so an exception at slot 9 would leave slots 0 to 8 mixed with older content. I want the object's strings to change only once all 18 have been decoded, which means the copy belongs after the loop. I prefer copying into the existing array to replacing the field, because the getter returns the array itself and the setter keeps the one it is given. Code that holds that array sees the strings appear in it today, and it should keep doing so.

That copy needs a target of the right size, and the setter does not promise one at present. An array of 10 is accepted, and the loop in write then runs past its end after the header has gone out. An array of 20 is accepted too, and its last two strings are silently dropped. Checking in the setter puts the error where the mistake is made. I use IllegalArgumentException there, since it is a bad argument and not bad file data, and a missing array gets the same answer instead of failing later. The size of an array cannot change afterwards, so the check holds for the life of the object.

String lengths are different. Because the array is shared, any slot can be changed after the setter has run, so a check there would prove little. It has to happen in write. The length word holds at most 65535, yet write passes length() straight to writeUInt16. For 70000 characters the word would probably come out as 4464, the low 16 bits, while the full 140000 bytes follow. Whoever reads that back takes the remaining text for further length words. With the check in place the same string raises InvalidDataException2, and one of exactly 65535 characters still goes through.

The order inside write matters. The header is currently written first, so a check placed in the existing loop would leave a partial table in the output. I therefore check all slots before the marker is written. Slots 6 and 7 are replaced on every write, so an overlong value there does no harm today and must not start to fail. Replacing them has to come before the check, and the header after it. One consequence is that those two slots change even when the write is then rejected, which the comment should say.

Truncating an overlong string to fit would be the other option, but it would lose text without telling anyone, which is the very fault I want to remove. I also keep the limit at what the length word can hold and do not choose a smaller one, because a smaller one would refuse strings that round-trip correctly now. The count appears in many places by now, so it deserves a name, and so does the limit.

For valid input the header words, the order of the strings and the zero length for null slots stay the same. CharacterPropertyBinTable reads such a table from the table reader through its propertyBuilder field, and it gets the same strings for a complete table. For one that is cut short it now gets the exception that a bad header already causes, so any handling above it probably copes with both.

Tests should pin down a length of 5 with 6 bytes left, with the earlier strings intact afterwards; a second read that clears a slot; arrays of 17, 18 and 19 slots and a null array in the setter; strings of 65535 and 65536 characters in an ordinary slot, the longer one leaving the output empty; and an overlong string in slot 6, which must still write.

@@ -13,9 +13,19 @@
 public class AssociatedStringTable extends FormatElement
 {
     /// <summary>
-    /// Array of associated strings
+    /// Number of strings in the table, a constant value
     /// </summary>
-    private String[] associatedStrings = new String[18]; // 18 is constant value
+    private static final int STRING_COUNT = 18;
+
+    /// <summary>
+    /// Largest number of UTF-16 code units that the 16-bit length word can describe
+    /// </summary>
+    private static final int MAX_STRING_LENGTH = 0xffff;
+
+    /// <summary>
+    /// Array of associated strings, always with STRING_COUNT slots
+    /// </summary>
+    private String[] associatedStrings = new String[STRING_COUNT];
 
     /// <summary>
     /// Gets the associated strings.
@@ -24,8 +34,15 @@
     {
         return associatedStrings;
     }
+    /// <summary>
+    /// Sets the associated strings. The array must have exactly 18 slots; unused ones are null.
+    /// </summary>
     public void setAssociatedStrings(String[] value)
     {
+        if (value == null || value.length != STRING_COUNT)
+        {
+            throw new IllegalArgumentException("Associated strings need exactly " + STRING_COUNT + " slots");
+        }
         associatedStrings = value;
     }
 
@@ -39,12 +56,15 @@
         // The three header words are checked in order and short-circuit, so reading stops at the
         // first bad one.
         if (FormatUtils.readUInt16(reader) != 65535 // marker
-                || FormatUtils.readUInt16(reader) != 18 // stringCount
+                || FormatUtils.readUInt16(reader) != STRING_COUNT // stringCount
                 || FormatUtils.readUInt16(reader) != 0) // cbExtra
         {
             throw new InvalidDataException2("'SttbfAssoc' structure is not valid");
         }
-        for (int i = 0; i < 18; i++)
+        // The strings are collected here first, so a table that turns out to be cut short leaves
+        // this object's strings as they were.
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++)
         {
             // The length counts UTF-16 code units, so the byte length is twice this value; a zero
             // length leaves that slot null.
@@ -53,9 +73,14 @@
             {
                 byte[] bytes;
                 bytes = reader.readBytes(cchData * 2);
-                associatedStrings[i] = CodePageEncoding.getUnicodeLittleEndian().getString(bytes);
+                if (bytes.length != cchData * 2)
+                {
+                    throw new InvalidDataException2("'SttbfAssoc' string " + i + " is cut short");
+                }
+                strings[i] = CodePageEncoding.getUnicodeLittleEndian().getString(bytes);
             }
         }
+        System.arraycopy(strings, 0, associatedStrings, 0, STRING_COUNT);
     }
 
     /// <summary>
@@ -65,22 +90,32 @@
     @Override
     protected void write(BinaryWriter writer)
     {
-        FormatUtils.writeUInt16(writer, 0xffff); // marker
-        FormatUtils.writeUInt16(writer, 18); // stringCount
-        FormatUtils.writeUInt16(writer, 0); // cbExtra - no extra information here
-
         // Slots 6 and 7 are overwritten on every write, which also changes this object's array
-        // after the call.
+        // after the call, even if the table is rejected below. This comes before the length check
+        // because their previous values are never written.
         associatedStrings[6] = "ExampleCorp"; // strAuthor
         associatedStrings[7] = "ExampleCorp"; // strLastSavedBy
 
-        for (int i = 0; i < 18; i++)
+        // All lengths are checked before the header goes out, so a rejected table writes nothing.
+        for (int i = 0; i < STRING_COUNT; i++)
+        {
+            if (associatedStrings[i] != null && associatedStrings[i].length() > MAX_STRING_LENGTH)
+            {
+                throw new InvalidDataException2("'SttbfAssoc' string " + i + " is too long");
+            }
+        }
+
+        FormatUtils.writeUInt16(writer, 0xffff); // marker
+        FormatUtils.writeUInt16(writer, STRING_COUNT); // stringCount
+        FormatUtils.writeUInt16(writer, 0); // cbExtra - no extra information here
+
+        for (int i = 0; i < STRING_COUNT; i++)
         {
             // Null slots are written with a zero length, the same form that read leaves as null.
             if (associatedStrings[i] != null)
             {
                 // The length is the Java char count, which matches the number of UTF-16LE code
-                // units written next.
+                // units written next and is known to fit the length word.
                 FormatUtils.writeUInt16(writer, associatedStrings[i].length());
                 writer.write(CodePageEncoding.getUnicodeLittleEndian().getBytes(associatedStrings[i]));
             }
